Only the "nilAllowed" attribute setting can be edited as a yes/no checkbox. Every other edit field key gets a 50‑character text field, including flags that attribute types may define. A subclass for a type with its own boolean settings cannot get checkboxes for them without re‑implementing the whole view registration. Subclasses should be able to declare which of their keys are boolean. By default, nilAllowed stays boolean and every other key stays a text field with the current size limits. Existing pages should look and behave exactly as they do now.

Today registerEditFieldViewForKey decides the view type with a single hard-coded comparison. If fieldKey equals "nilAllowed", it registers a BooleanEditFieldView named "nilAllowed". Every other key gets a TextEditFieldView with SIZE_FOR_TEXT_FIELDS and MAX_LENGTH_FOR_TEXT_FIELDS. The set of keys comes from getValidEditFieldKeys, which is probably filled per edit field type by updateValidEditFieldKeys. So different attribute types can expose different keys, but the choice of widget cannot follow them. A boolean setting specific to one type ends up as a free-text box where the user has to type something like "true".

The class is abstract and already acts as a set of hooks: get, getEditFieldKeys and getTitleKey can all be overridden. The natural fix follows that pattern. The class should own a default list of boolean keys and a protected method that returns it, so subclasses can override the method and return a larger list. A small predicate, isBooleanEditFieldKey, asks that list whether a given key is boolean, and registerEditFieldViewForKey branches on the predicate instead of on the literal string.

I considered making subclasses override registerEditFieldViewForKey itself. That already works, but each subclass would have to repeat the try/catch that turns NameAlreadyUsedException into a RuntimeException, along with the text field sizing. A second option was a per-key widget factory. That is more than needed, because only two view types exist here. A list of keys is the smallest hook that removes the hard-coded string.

The default list is a constant built from Arrays.asList over a one-element String array and wrapped in Collections.unmodifiableList. The wrapper stops a subclass from adding to the shared default by accident, since that would leak into every other servlet. A subclass that wants more keys builds its own list, usually by copying the default into a new ArrayList and adding its keys. The file uses raw List types throughout, so the new code stays raw and avoids generics. Both Arrays and Collections need new imports next to java.util.List.

The boolean view was constructed with the literal "nilAllowed" as its name, while the registration used fieldKey. That was harmless only because the two were always equal. Once other keys can reach this branch, the view must be named fieldKey, or every boolean view would collide under one name. For nilAllowed the result is identical.

Here is what two inputs give. With no subclass override and fieldKey "nilAllowed", the present code registers BooleanEditFieldView("nilAllowed") under "nilAllowed". The new code gets true from isBooleanEditFieldKey and registers the same view. Now take a subclass that returns a list of "nilAllowed" and "indexed", and fieldKey "indexed". The present code registers TextEditFieldView("indexed", 50, 250). The new code registers BooleanEditFieldView("indexed"). Any key not in the list, such as "defaultValue", still gets the 50/250 text field.

On edge cases, the predicate treats a null list returned by an override as "no boolean keys", so a careless override degrades to text fields instead of throwing. A null fieldKey used to throw a NullPointerException from equals. Now contains simply answers false and the text field branch runs. Keys come from the valid key list, so they are probably never null, and I do not add a guard for that case. The comments in registerEditFieldViewForKey that say only nilAllowed is boolean become false and have to be rewritten to point at the new hook.

A test should pin down three things. First, the default servlet still registers a boolean view for "nilAllowed" and text views for everything else. Second, a subclass whose list adds a key gets a BooleanEditFieldView named after that key. Third, the default list is unmodifiable, so an attempt to add to it throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import com.belbelio.libs.htmlgui.views.BooleanEditFieldView;
 import com.belbelio.libs.htmlgui.views.TextEditFieldView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
      * Text fields are 50 characters wide and accept at most 250 characters.
      */
     protected static final int MAX_LENGTH_FOR_TEXT_FIELDS = 250;
+
+    /**
+     * Keys of the edit fields that are edited as boolean fields by default.
+     */
+    protected static final List DEFAULT_BOOLEAN_EDIT_FIELD_KEYS =
+        Collections.unmodifiableList( Arrays.asList(
+            new String[] { "nilAllowed" } ) );
 
     /**
      * The edit fields are whatever updateValidEditFieldKeys last stored for the edit field type.
@@ -52,12 +61,12 @@
 
     protected void registerEditFieldViewForKey( String fieldKey ) {
         try {
-            // nilAllowed has to be shown as boolean
-            if (fieldKey.equals("nilAllowed")) {
-                // nilAllowed is edited as a boolean field; every other key gets a plain text field
-                // with the size limits above.
+            // Keys listed by getBooleanEditFieldKeys have to be shown as boolean
+            if ( isBooleanEditFieldKey( fieldKey ) ) {
+                // Boolean keys are edited as boolean fields; every other key gets a plain text
+                // field with the size limits above.
                 registerSubView( new BooleanEditFieldView(
-                                     "nilAllowed"),
+                                     fieldKey ),
                                  fieldKey );
             }
             else {
@@ -73,6 +82,24 @@
             // text.
             throw new RuntimeException( exception.toString() );
         }
+    }
+
+    /**
+     * Returns the keys of the edit fields that are edited as boolean
+     * fields. Subclasses may override this to add keys of their own
+     * attribute types; the default contains only nilAllowed.
+     */
+    protected List getBooleanEditFieldKeys() {
+        return DEFAULT_BOOLEAN_EDIT_FIELD_KEYS;
+    }
+
+    /**
+     * Tells whether the edit field with the given key is edited as a
+     * boolean field. A null key list means no key is boolean.
+     */
+    protected boolean isBooleanEditFieldKey( String fieldKey ) {
+        List booleanKeys = getBooleanEditFieldKeys();
+        return booleanKeys != null && booleanKeys.contains( fieldKey );
     }
 
     protected void initDataSourcesInInitialStage()
